The category screen only handles leaving through its own back arrow. When the screen was opened with the needGoStore extra, the arrow sends the user on to the store first. The system back key ignores this and simply closes the screen, so the user can end up somewhere other than the store.

The back key also does not close an open search bar. Instead it leaves the whole screen mid-search.

Wanted: the system back key first closes an open search bar, exactly as Cancel does. Otherwise it leaves the screen the same way the back arrow does.

Today `initViews` wires the `iv_left` arrow so that, if `needGoStore` is true, it calls `UIHelper.jumpActivity(activity, StoreActivity.class)` and then `terminate(v)`. The Cancel button (`tvCancel`) hides `searchBar`, shows `ivSearch` again, hides itself, hides the keyboard and calls `categoryFragment.search("")`. Neither behaviour is tied to the hardware or gesture back action. So pressing back goes to whatever the default back handling of the activity does, which is most probably a plain finish.

That leaves two gaps. First, a caller that launches the screen with `needGoStore` set gets the store only if the user happens to tap the arrow. The back key skips the store entirely. The `needGoStore` field comment even describes the flag as an arrow-only behaviour. Second, while the search bar is open, back does not act like Cancel. The user loses the screen, and the fragment is never told to reset its search, instead of simply leaving search mode.

I want one rule for leaving the screen and one rule for closing search, each used from every entry point. So I pull the Cancel body into a private `closeSearchBar()` and the arrow body into a private `leaveCategory(View v)`. The two existing listeners then just call them.

An `onBackPressed` override checks `searchBar.getVisibility() == View.VISIBLE` first and calls `closeSearchBar()` when it is. Otherwise, if `needGoStore` is true, it calls `leaveCategory(null)`. In every other case it falls through to `super.onBackPressed()`.

I keep the `super` call for the plain case on purpose. I could route every back press through `terminate(null)`, as `onCategoryClick` does, but that would change the path of the ordinary back press for every caller that does not pass `needGoStore`. For example, LoginActivity and RegisterActivity open this screen with a bundle, and I want their behaviour untouched unless one of the two new conditions holds. Passing `null` to `terminate` is already an accepted call in this class, so `leaveCategory(null)` is safe.

I also considered simply duplicating the arrow and Cancel bodies inside `onBackPressed`. That would leave two copies of the same visibility juggling to drift apart. In particular, the comment explaining that `etSearch` is deliberately not cleared belongs next to the only code that closes the bar, so it moves into the doc comment of `closeSearchBar()` unchanged in meaning.

Some edge cases need thought. With `forResult` true and no category picked, back still goes through `super.onBackPressed()` when `needGoStore` is false. No result is set, so the caller sees the same cancelled outcome as before. If both `forResult` and `needGoStore` are true, back now opens the store and terminates, which is exactly what the arrow already does in that combination. The search-bar check depends on the bar starting out hidden. The icon and Cancel handlers toggle it between `VISIBLE` and `GONE`, so the layout probably starts it `GONE`, but that still has to be checked. `categoryFragment` is assigned in `initViews`, which runs during creation, so `closeSearchBar()` cannot reach it before it exists.

Two examples show the difference. Say the screen is opened with `needGoStore` true and no search open, and the user presses back. Today the activity just closes and the user returns to the launching screen. With the override, `StoreActivity` is started and then `terminate(null)` closes this screen, matching the arrow. Now say the user taps the search icon, types "tea", submits it (the fragment runs `search("tea")`) and then presses back. Today the whole screen closes. With the override, the bar hides, the icon returns, the keyboard hides and the fragment receives `search("")`, while "tea" stays in `etSearch` for the next time the bar opens. A second back press then leaves the screen under the rules above.

A test should cover four things. Back with the bar visible calls `search("")` and keeps the activity alive. Back with `needGoStore` true starts `StoreActivity`. Back with `needGoStore` false and the bar hidden finishes without starting anything. The arrow and Cancel still behave as they did. I also update the `needGoStore` field comment so it names both the arrow and the system back key.

@@ -45,7 +45,8 @@
      */
     boolean forResult;
     /**
-     * When true, the back arrow opens StoreActivity before closing this screen.
+     * When true, leaving with the back arrow or the system back key opens StoreActivity before
+     * closing this screen.
      */
     boolean needGoStore;
     private SharePreferenceUtils appStorePrefs;
@@ -76,11 +77,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needGoStore) {
-                    UIHelper.jumpActivity(activity, StoreActivity.class);
-                }
-
-                terminate(v);
+                leaveCategory(v);
             }
         });
 
@@ -127,13 +124,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBar.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                UIHelper.hideSystemKeyBoard(etSearch);
-                // Closing the bar reruns the fragment search with an empty string. The text typed
-                // in etSearch is not cleared here, so reopening the bar shows the last query.
-                categoryFragment.search("");
+                closeSearchBar();
             }
         });
         etSearch.setOnEditorActionListener(new EnterKeyListener() {
@@ -146,4 +137,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, the back key only closes the bar, like the cancel button.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+
+        if (needGoStore) {
+            leaveCategory(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search bar, brings back the search icon and reruns the fragment search with an
+     * empty string. The text typed in etSearch is not cleared, so reopening the bar shows the
+     * last query.
+     */
+    private void closeSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        UIHelper.hideSystemKeyBoard(etSearch);
+        categoryFragment.search("");
+    }
+
+    /**
+     * Closes this screen, opening StoreActivity first when needGoStore was requested.
+     */
+    private void leaveCategory(View v) {
+        if (needGoStore) {
+            UIHelper.jumpActivity(activity, StoreActivity.class);
+        }
+
+        terminate(v);
+    }
+
 }
